The app-open ad manager hard-codes its waterfall of three ad units as three near-identical load methods, each chaining into the next by name. Reordering the units, adding a fourth or using a shorter list for a test or a build variant means copying or editing a whole method, and the three copies of the load-success handling can drift apart. The manager should accept an ordered list of ad units and try them in that order, with the same single-chain and loading-flag behaviour as today. Creating it with no arguments must keep today's primary, backup, fallback order.

Today the manager loads through three private methods: loadPrimaryAd, loadBackupAd and loadFallbackAd. Each builds its own AppOpenAdLoadCallback. The three onAdLoaded bodies are identical: they store the ad, clear loading and record loadTime. They differ only in the unit string passed to AppOpenAd.load and in what onAdFailedToLoad does. The primary failure calls loadBackupAd, the backup failure calls loadFallbackAd, and the fallback failure clears loading. The order of the waterfall is therefore encoded in which method each failure handler happens to call.

That is the weakness. The list of units is really data, but it has been written as control flow. Reordering backup and fallback means swapping method calls inside callbacks. Adding a fourth unit means a fourth copy of the same twenty-odd lines. There is also no way to build a manager that uses one unit, or a different set. That is what a test or a second flavour of the app would want. Every copy also has to remember the loading-flag discipline exactly. Intermediate steps leave the flag set on failure. Only the last step clears it on failure. Every step after the first clears it on the early exit when an ad is already available. Three hand-maintained copies of that rule are three chances to break it.

I want one ordered array of unit IDs held by the manager, and one recursive load step that takes an index into it. The no-argument constructor keeps working and supplies the current three units in the current order. The application creates the manager with a plain no-argument constructor, and so does the existing flow test. Both must keep getting exactly today's behaviour. A second constructor takes the unit IDs as varargs, so a caller can write a short list inline. Java overload resolution picks the no-argument constructor for an empty argument list before it considers varargs. That means the existing call sites resolve exactly as they do now.

The entry point, which I am renaming from loadPrimaryAd to startLoad, keeps both of its guards unchanged. It returns if a chain is already in flight or if a fresh ad is cached. It then sets loading and starts the chain at index zero. The name "primary" stops meaning anything once the list is configurable, and the method is private, so renaming it affects no one outside this class. The three call sites in showAdWithListener switch to the new name. They are the no-ad branch, the dismiss callback and the failed-to-show callback. Their behaviour does not change.

The new per-index method first checks isAdAvailable and, if an ad is already usable, clears loading and returns. This matches the early exit that loadBackupAd and loadFallbackAd have today, together with loadFallbackAd's comment about no callback following to clear the flag. Today the primary step has no such check, because its caller just verified the same thing. Running it at index zero is harmless for the same reason: it is false on that path. One unconditional check is simpler than a special case for the first unit.

The failure handler computes the next index. If that index is still inside the array, it recurses and leaves loading set, exactly as the primary and backup failures do now. If the chain has run out, it clears loading, as the fallback failure does now. The success handler is written once. Index and context are method parameters that are never reassigned, so they are effectively final and the anonymous callback can capture them as the existing callbacks already capture context.

I considered keeping three named fields for the units and a switch on the index. That would leave the count fixed at three and still spread the order across code, so it solves only the duplication half of the problem. A list of callback objects or a small strategy type would be heavier than this class needs. An array of strings plus an index is the smallest thing that makes the order pure data.

Edge cases follow. An empty array would leave startLoad setting loading and then indexing element zero of nothing. The constructor therefore rejects null or empty input with IllegalArgumentException. A waterfall with no units is a configuration error, not a runtime condition to tolerate. The constructor copies the array with clone. Otherwise a caller who keeps a reference to the varargs array could reorder or blank units mid-chain, and the chain assumes the array is stable between callbacks. I do not validate individual entries, because today's code passes literal strings straight to AppOpenAd.load with no checks either.

Now two concrete runs. With the default list, suppose every unit reports no fill. Today loadPrimaryAd sets loading, the primary fails into loadBackupAd, that fails into loadFallbackAd, and that failure sets loading to false. Under the new lines, startLoad sets loading and calls the step with index 0. The failure there computes next = 1, and 1 < 3, so it recurses. The failure at index 1 gives next = 2, also below 3, so it recurses again. At index 2 the failure gives next = 3, which is not below 3, so loading becomes false. That is the same three requests in the same order, with the flag cleared at the same moment.

Second run: a manager built with two units, "A" and "B", where A fails and B fills. Under the present code this configuration cannot be expressed at all. Under the new lines the step at index 0 requests A, and the failure gives next = 1 < 2. The step at index 1 first checks isAdAvailable, which is false, then requests B. B's onAdLoaded stores the ad, clears loading and stamps loadTime. Had B also failed, next = 2 would not be below 2, and loading would clear.

Freshness is untouched. isAdFresh still compares against four hours with a strict less-than, and isAdAvailable still requires a non-null ad. The show path is also untouched apart from the renamed calls. It still returns without a callback while showing and answers false at once when nothing is cached. It still drops the single-use ad and reloads after dismissal or a show failure.

The comments need care because several become false. The header comment describes "three ad units in turn". It now has to describe an ordered list whose default is primary, backup, fallback, and it has to say that a reload starts from the first unit, not a "primary load". The short class Javadoc can say that it prefetches through a waterfall. The comments inside the removed methods move into the single step. The end-of-chain comment now says "every unit has failed" instead of "all three", because the count is no longer fixed.

A test should pin down a few things. The order of requests for a custom list. That loading stays set across intermediate failures, so that a second showAdWithListener during the chain does not start a parallel one. That it clears after the last failure, so a later call starts again at index zero. That a single-unit list clears on its first failure. The test should also check that the no-argument constructor still yields the three default units in order, and that the constructor rejects an empty list.

Nothing a caller relies on changes name or signature. isShowing, showAd and showAdWithListener are as before. The only public addition is the new constructor, which existing code does not call.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one Google Mobile Ads app-open ad cached and shows it on request. Loading tries
- * three ad units in turn: primary, then backup, then fallback. The loading flag stays set across
- * that whole chain until one unit succeeds or the last one fails, so overlapping requests don't
- * start a second chain. A cached ad counts as available only within four hours of its load. Each
- * show attempt clears the cache and, once the ad is dismissed or fails, starts a new primary load,
- * so a later show usually finds an ad ready.
+ * Keeps at most one Google Mobile Ads app-open ad cached and shows it on request. Loading walks an
+ * ordered list of ad units, trying each in turn until one fills; the default list is primary, then
+ * backup, then fallback. The loading flag stays set across that whole chain until one unit
+ * succeeds or the last one fails, so overlapping requests don't start a second chain. A cached ad
+ * counts as available only within four hours of its load. Each show attempt clears the cache and,
+ * once the ad is dismissed or fails, starts a new load from the first unit, so a later show
+ * usually finds an ad ready.
  */
 package com.melnero.videoaudio.recovery.core;
 
@@ -20,8 +21,15 @@
 
 import java.util.Date;
 
-/** Prefetches App Open Ads. */
+/** Prefetches App Open Ads through an ordered waterfall of ad units. */
 public class AppOpenAdManager{
+
+    /** Ad units used by the no-argument constructor, in the order they are tried. */
+    private static final String[] DEFAULT_AD_UNIT_IDS = {
+            "<APP_OPEN_AD_UNIT_ID_PRIMARY>",
+            "<APP_OPEN_AD_UNIT_ID_BACKUP>",
+            "<APP_OPEN_AD_UNIT_ID_FALLBACK>"
+    };
 
     /**
      * The one cached ad: null before the first load and again after each show attempt ends.
@@ -35,37 +43,45 @@
      */
     private long loadTime = 0;
 
+    /** The waterfall: tried from index 0 upward until one unit fills or the last one fails. */
+    private final String[] adUnitIds;
+
+    /** Uses the default waterfall of primary, backup and fallback units. */
+    public AppOpenAdManager() {
+        this(DEFAULT_AD_UNIT_IDS);
+    }
+
+    /**
+     * Uses the given ad units as the waterfall, tried in argument order. The array is copied, so
+     * later changes by the caller do not affect a chain in flight.
+     */
+    public AppOpenAdManager(String... adUnitIds) {
+        if (adUnitIds == null || adUnitIds.length == 0) {
+            throw new IllegalArgumentException("At least one app-open ad unit is required");
+        }
+        this.adUnitIds = adUnitIds.clone();
+    }
+
     private boolean isAdAvailable() {
         return appOpenAd != null && isAdFresh(4L);
     }
 
-    private void loadPrimaryAd(Context context) {
+    private void startLoad(Context context) {
         // Both guards matter: without the loading check a second chain would start while one is in
         // flight, and a fresh ad needs no reload.
         if (loading || isAdAvailable()) {
             return;
         }
         loading = true;
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loading = false;
-                        loadTime = (new Date()).getTime();
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // loading is left set because the chain continues in loadBackupAd, which
-                        // clears it.
-                        loadBackupAd(context);
-                    }
-                };
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, "<APP_OPEN_AD_UNIT_ID_PRIMARY>", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        loadFromUnit(context, 0);
     }
 
-    private void loadFallbackAd(Context context) {
+    /**
+     * Requests the unit at {@code index} and, on failure, moves on to the next one. The loading
+     * flag set by startLoad is cleared only here: when a unit fills, when the last unit fails, or
+     * when an ad is found to be available already.
+     */
+    private void loadFromUnit(Context context, int index) {
         // The flag is cleared on this early exit because no load callback will follow to clear it.
         if (isAdAvailable()) {
             loading=false;
@@ -82,38 +98,20 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // End of the chain: all three units have failed, so the flag is cleared
-                        // and a later showAdWithListener can start a fresh primary load.
-                        loading=false;
+                        int next = index + 1;
+                        if (next < adUnitIds.length) {
+                            // loading is left set because the chain continues with the next unit.
+                            loadFromUnit(context, next);
+                        } else {
+                            // End of the chain: every unit has failed, so the flag is cleared and
+                            // a later showAdWithListener can start a fresh load from the first unit.
+                            loading=false;
+                        }
                     }
 
                 };
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, "<APP_OPEN_AD_UNIT_ID_FALLBACK>", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-    }
-
-    private void loadBackupAd(Context context) {
-        if (isAdAvailable()) {
-            loading=false;
-            return;
-        }
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loading = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadFallbackAd(context);
-                    }
-
-                };
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, "<APP_OPEN_AD_UNIT_ID_BACKUP>", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(context, adUnitIds[index], request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /**
@@ -150,7 +148,7 @@
         if (!isAdAvailable()) {
             // The caller hears false at once; the load started next only helps a later call.
             listener.onResult(false);
-            loadPrimaryAd(activity);
+            startLoad(activity);
             return;
         }
         appOpenAd.setFullScreenContentCallback(
@@ -161,7 +159,7 @@
                         appOpenAd = null;
                         showing = false;
                         listener.onResult(true);
-                        loadPrimaryAd(activity);
+                        startLoad(activity);
                     }
 
                     @Override
@@ -170,7 +168,7 @@
                         appOpenAd = null;
                         showing = false;
                         listener.onResult(false);
-                        loadPrimaryAd(activity);
+                        startLoad(activity);
                     }
 
                     @Override
